Today the only way to find an attribute's slot in a TypedArray is to pick the right prefixed constant by hand. Several attributes sit in more than one group at different positions, so code that holds only an attribute id and the group array cannot look up the slot. Add a lookup that returns an attribute's position in a given group, or a clear "not present" result.

Right now the class is nothing but int arrays of attribute ids and int constants giving each attribute's position in its array. The header comment says nothing is computed at run time, and that holds: the only way to turn an attribute into a TypedArray slot is to know the right constant name, such as ScaleLayout_scale or StatusBarHeightView_use_type, which callers pass straight to getFloat or getInt. That works when the caller writes the name for one fixed group. It does not help code that is handed a group array and an attribute id and must find the slot, for example a shared helper that reads the same attribute from whichever group a view uses.

This matters because the same attribute sits at different positions in different groups. itemView is 4 in AdapterView and 1 in ViewPager. onClickCommand is 2 in LinearLayout and 4 in View. Using AdapterView_itemView on a TypedArray obtained with ViewPager reads slot 4, which there holds onPageScrolledCommand, and nothing catches the mistake. I want a small static indexOf(int[] styleable, int attr) that searches the array actually passed to obtainStyledAttributes and returns the matching position, or -1 when the attribute is absent. The return value lines up with the TypedArray index for that array.

I considered adding more constants or a mapping table per group. That would duplicate the numbering that already has to be kept in step by hand and would widen the renumbering burden the header warns about. A linear search over the array cannot drift from it, and the arrays here are small, with the largest at 39 entries. The fixed constants stay as they are for callers that know their group. Nothing existing is renamed or changed, so the ScaleLayout and StatusBarHeightView reads keep compiling and reading slot 0.

Edge cases: View holds android.R.attr.theme and R.attr.theme, which are different ids, so a search for either finds its own slot, 0 or 10, and never the other. An attribute that appears in no entry gives -1, which callers must check before using it as an index. The arrays hold no repeated ids, so the first match is the only match. A null array throws as any array access would; I am not adding a guard. The header comment's claim that nothing is computed at run time becomes false once the class has a search method, so I reword it to say the constants are fixed and to mention the lookup.

For example, indexOf(ViewPager, R.attr.itemView) gives 1 and indexOf(AdapterView, R.attr.itemView) gives 4, matching ViewPager_itemView and AdapterView_itemView. indexOf(ScaleLayout, R.attr.scaleHeight) gives -1, because scaleHeight belongs only to ScaleHeightLayout. Today none of these can be asked at all. A test should check that, for every group, indexOf of each entry equals its named constant, and that a foreign attribute returns -1.

@@ -4,8 +4,10 @@
  * passed to Context.obtainStyledAttributes, the returned TypedArray has one slot per array entry
  * in the same order, and callers read those slots through the matching constants. Each constant's
  * value is therefore the position of its attribute in the array named by its prefix, not an id of
- * its own. Nothing is computed at run time, so any edit to an array's order or length must be
- * matched by renumbering the constants that share its prefix.
+ * its own. The constants are fixed rather than computed at run time, so any edit to an array's
+ * order or length must be matched by renumbering the constants that share its prefix. Code that
+ * holds only an attribute id and a group array can find the slot with indexOf, which searches that
+ * array and returns -1 when the attribute is not in it.
  */
 package app.attrs;
 
@@ -573,4 +575,20 @@
    * Sole position of WebView.
    */
   public static final int WebView_render = 0;
+
+  /**
+   * Returns the position of attr within styleable, or -1 when the array does not contain it. The
+   * same attribute can sit at different positions in different groups (itemView is 4 in
+   * AdapterView but 1 in ViewPager), so the search must be made against the array that was passed
+   * to obtainStyledAttributes, never against another group. The framework and app theme ids in
+   * View are distinct, so each is found at its own position.
+   */
+  public static int indexOf(int[] styleable, int attr) {
+    for (int i = 0; i < styleable.length; i++) {
+      if (styleable[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
